The custom card screen repeats itself. Loading is written out twice, once for sport cards and once for health cards, and the two copies differ only in which stored list they read. Adding and removing a card are mirror images written separately. The category numbers 0, 1 and -1 are bare literals explained by one comment. Any change to how cards are split or moved must therefore be made twice, and one copy is easily missed. Please state each rule once and give the categories readable names. What users see, what is saved and what callers pass must stay the same.

The screen handles one of two card categories, and the category decides only one thing when data is loaded: whether the stored list comes from getLocalSportConfig or getLocalHealthConfig. Everything after that is the same work. Even so, initData has two complete branches, each of which filters on isSelect, assigns selectedAdapter.data, filters on the negated flag and assigns notSelectedAdapter.data. If someone changes the split in the sport branch and forgets the health branch, the two categories start to behave differently and the compiler says nothing.

The same pattern appears in the tap handlers. onAddItem sets isSelect to true, deletes from notSelectedAdapter and adds to selectedAdapter. onDeleteItem sets it to false and does the same with the adapters swapped. The rule that the flag and the destination list must agree exists only because two bodies happen to be written consistently.

The third awkward point is the numbering. The value 0 means sport and 1 means health, but only a comment above the type property says so, while initData and the when in saveCardConfig compare against the raw digits. The value -1 appears both as the initial value of type and as the default of getIntExtra. The property is also declared as Int?, although it starts at -1 and getIntExtra returns a plain Int, so null is a state the declaration allows and these lines never produce.

For loading, I separate the part that varies from the part that does not. A when on type picks the stored list, and its else branch returns from initData. After that, a single partition on isSelect yields both halves, which go to the two adapters. I prefer partition to two filter calls because it tests the flag once per card and puts each card in exactly one half by construction. It also keeps the relative order within each half, just as filter does.

I considered a helper that takes a list and fills the adapters, called from two if blocks. That would remove most of the duplication, but it would keep two separate tests of type where one choice is being made. Returning early from the when is shorter, and it makes the unknown category an explicit case instead of something that falls through both conditions. I also leave the type of the chosen list to inference, so the code relies on nothing about the repository beyond what the existing filter calls already need.

For the taps, a private moveItem takes the position, the item and the new selection state, and derives both adapters from that state. The alternative is to pass the source and destination adapters as arguments. Those two parameters would have the same type, so a swapped call would compile, and the flag could contradict the destination. With only a Boolean to pass, neither mistake can be made in a caller. The order inside stays as it is today: the flag first, then deleteData, then addData, with the same position given to both adapters.

The categories become private constants in the companion object: SPORT_CARDS is 0, HEALTH_CARDS is 1 and NO_CATEGORY is -1. The values must not move, because navigate takes an Int from outside and MineFragment passes a literal 1 for health cards. I keep the constants private because the refactor needs no new public names. TYPE keeps its name and its value, since a test builds its intent with that key. The numbering comment moves next to the constants, and the comment in initViews that speaks of -1 has to name the constant instead.

Making type a plain Int does not disturb the adapters. Both constructor calls pass type, and a parameter that accepts the present Int? also accepts an Int. The adapters receive the same number as before, so whatever they do with it is unaffected.

Take category 1 with three stored health cards: A selected, B not selected, C selected. Today the second if block runs, the first filter gives A and C, the second gives B, and those lists go to selectedAdapter and notSelectedAdapter. With the new lines, the when picks the health list, partition returns the pair of A, C and B, and the same two lists reach the same two adapters. If the user then adds B from position 0, both versions set B.isSelect to true, call deleteData(0, B) on notSelectedAdapter and then addData(0, B) on selectedAdapter.

Now take an intent without the extra, so type is -1. At present neither if condition holds and neither adapter's data is assigned. In the new version the else branch returns before partition, so again neither is assigned. A stray value such as 2 takes the same path in both versions. It matters that this case returns and does not fall back to an empty list, because an empty list would be assigned to both adapters, and that is a different state from never having been set.

In saveCardConfig I only name the two cases and drop the braces around their single calls. The list is still joined from the selected cards followed by the others, so the stored order does not change. I leave the !! on both data reads alone as well: deciding what saving should do when an adapter holds no data is a question of behaviour, and it does not belong in a refactor.

A test should pin down the parts that could drift. For both categories, it should store a mix of selected and unselected cards, open the screen and check the contents and order of both lists. It should also call onAddItem and onDeleteItem, checking the flag and the list the card ends up in each time, and then pause the screen and check that only the matching category was written. Loading with an unknown category should leave both adapters' data untouched.

@@ -27,8 +27,8 @@
     lateinit var selectedAdapter:MineCustomCardAdapter
     lateinit var notSelectedAdapter:MineCustomCardAdapter
 
-    // 0 = sport cards, 1 = health cards
-    private var type: Int? = -1
+    // The category shown: SPORT_CARDS, HEALTH_CARDS, or NO_CATEGORY until initViews reads it.
+    private var type: Int = NO_CATEGORY
 
 
     override fun getViewModel(): MineViewModel =
@@ -36,9 +36,9 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         initToolBar(mDataBinding.toolbar, true)
-        // Without the extra, type stays -1, so initData loads nothing and saveCardConfig writes
-        // nothing.
-        type = intent.getIntExtra(TYPE, -1)
+        // Without the extra, type stays NO_CATEGORY, so initData loads nothing and saveCardConfig
+        // writes nothing.
+        type = intent.getIntExtra(TYPE, NO_CATEGORY)
         // Both adapters get the same category and use this activity as their click listener.
         selectedAdapter = MineCustomCardAdapter(type, this)
         notSelectedAdapter = MineCustomCardAdapter(type, this)
@@ -47,40 +47,40 @@
     }
 
     override fun initData() {
-        if(type == 0){
-            val sportConfigs = MineCardRepository.getLocalSportConfig()
-            val select = sportConfigs.filter { it.isSelect }
-            selectedAdapter.data = select
-            val notSelect = sportConfigs.filter { !it.isSelect }
-            notSelectedAdapter.data = notSelect
+        val configs = when(type){
+            SPORT_CARDS -> MineCardRepository.getLocalSportConfig()
+            HEALTH_CARDS -> MineCardRepository.getLocalHealthConfig()
+            // Any other category has no stored cards, so neither adapter is given data.
+            else -> return
         }
-        if(type == 1){
-            val healthConfigs = MineCardRepository.getLocalHealthConfig()
-            val select = healthConfigs.filter { it.isSelect }
-            selectedAdapter.data = select
-            val notSelect = healthConfigs.filter { !it.isSelect }
-            notSelectedAdapter.data = notSelect
-        }
+        val (select, notSelect) = configs.partition { it.isSelect }
+        selectedAdapter.data = select
+        notSelectedAdapter.data = notSelect
     }
 
 
 
     override fun getLayoutId(): Int = R.layout.app_activity_mine_custom_card
 
-    /**
-     * The flag changes before the move, so the list saved on pause records the new state; the same
-     * position is handed to both adapters.
-     */
     override fun onAddItem(position: Int, item: MineCardConfigBean) {
-        item.isSelect = true
-        notSelectedAdapter.deleteData(position, item)
-        selectedAdapter.addData(position, item)
+        moveItem(position, item, select = true)
     }
 
     override fun onDeleteItem(position: Int, item: MineCardConfigBean) {
-        item.isSelect = false
-        selectedAdapter.deleteData(position, item)
-        notSelectedAdapter.addData(position, item)
+        moveItem(position, item, select = false)
+    }
+
+    /**
+     * Moves the item into the selected list when select is true, otherwise out of it. The flag
+     * changes before the move, so the list saved on pause records the new state; the same position
+     * is handed to both adapters.
+     */
+    private fun moveItem(position: Int, item: MineCardConfigBean, select: Boolean) {
+        val from = if (select) notSelectedAdapter else selectedAdapter
+        val to = if (select) selectedAdapter else notSelectedAdapter
+        item.isSelect = select
+        from.deleteData(position, item)
+        to.addData(position, item)
     }
 
     override fun onPause() {
@@ -95,18 +95,21 @@
         newList.addAll(selectedAdapter.data!!)
         newList.addAll(notSelectedAdapter.data!!)
         when(type){
-            0 ->{
-                MineCardRepository.setLocalSportConfig(newList)
-            }
-            1 -> {
-                MineCardRepository.setLocalHealthConfig(newList)
-            }
+            SPORT_CARDS -> MineCardRepository.setLocalSportConfig(newList)
+            HEALTH_CARDS -> MineCardRepository.setLocalHealthConfig(newList)
         }
 
     }
 
     companion object {
         const val TYPE = "type"
+
+        // Categories passed through navigate; callers rely on these numbers.
+        private const val SPORT_CARDS = 0
+        private const val HEALTH_CARDS = 1
+        // Stands for a missing TYPE extra.
+        private const val NO_CATEGORY = -1
+
         /**
          * With a null context the safe call skips the launch entirely.
          */
